Crash reporting is initialised on every app start, once in each process, before anything else runs. Part of that start-up is finding out the name of the current process, so that the upload process can be chosen. Today this always means opening a file and reading it through a reader with large default buffers, even on Android versions where the system can simply say which process we are in. The per-process name lookup and the rest of the initialisation should cost as little as possible on the main thread. The returned names, including the fallback path on older devices, must stay exactly as they are.

`initCrashReport` runs very early in every process of the app, and the first real work it does is `readProcessName(android.os.Process.myPid())`. That lookup decides `isUploadProcess`, which is then handed to the strategy through `setUploadProcess`. Because it sits on the start-up path of every process, any I/O or allocation it does is paid before the first frame in the main process and before anything useful in the others.

`readProcessName` wraps a `FileReader` in a `BufferedReader` to read one short line. The `BufferedReader` allocates its default char buffer, and `FileReader` brings its own decoder with a byte buffer of its own. All of that serves a name that is a few dozen bytes long. Then `readLine` copies the result into a String, and `trim` may copy it again. None of this is wrong, but it is heavy for a value this small, and it happens in every process.

The bigger cost is that the file is opened at all. From Android P onward the framework exposes `Application.getProcessName()`, a static call that returns the name of the current process from memory, with no file system access. Since `initCrashReport` only ever asks about its own pid, it can use that call when the API level allows and fall back to the file only on older releases. I want that choice in a small private helper, `currentProcessName`, so that `initCrashReport` reads the same as before and the public `readProcessName(int pid)` keeps its signature. Other code may call that method with arbitrary pids, and the system call can only answer for the current process. I keep the empty check on the system result: if the framework ever returns null or an empty string, the helper falls back to the file, so the worst case is the old behaviour. I expect the two sources to agree, because the system sets both from the same process name, but that is probably so rather than guaranteed on every vendor build, so the fallback stays.

For the fallback itself, and for any caller of `readProcessName`, I replace the reader stack with a plain `FileInputStream` and a small byte buffer, starting at a `PROCESS_NAME_BUFFER_SIZE` of 128 bytes. The buffer doubles with `Arrays.copyOf` only if a line is at least that long. I scan the bytes as they arrive and stop at the first `'\n'` or `'\r'`, which is where `readLine` stops. The bytes before that point become a String through `new String(buffer, 0, length, StandardCharsets.UTF_8)`. `FileReader` decodes with the default charset, which on Android is always UTF-8, so the decoded text is the same. In UTF-8 a newline or carriage-return byte can never sit inside a multi-byte sequence, so stopping on those raw bytes splits the data exactly where the char-level `readLine` would. Malformed input becomes replacement characters in both versions.

I considered keeping the `BufferedReader` and only passing it a smaller buffer size. That would still leave the `FileReader` decoder and its buffer in place, and it would still open the file on newer releases, so it gives up most of the gain. I also ruled out going through `ActivityManager` and the list of running processes, because that is a binder call and slower than either source. Keeping the name around in a static field would help repeated calls, but `initCrashReport` asks once per process, and the real cost is that first read.

The rest of `readProcessName`'s contract has to hold exactly. `readLine` returns null when the stream is at EOF and nothing was read, so an empty file must still give null. My loop ends with `length == 0` and `lineEnded` false in that case, and I return null. A file whose first byte is a newline makes `readLine` return an empty string. In the new loop that sets `lineEnded` with `length` 0, which gives `""`; `TextUtils.isEmpty` then skips the trim, and `""` comes back as before. Any Throwable is still caught and printed, and the method still ends in `return null`. The stream is still closed in the finally block, with the same IOException handling. The path expression passed to the stream constructor stays character for character as it is; only the class that opens it changes.

The read loop needs care around its bounds. Each `read` call asks for `buffer.length - length` bytes, which is always positive because the buffer grows as soon as it is full. So a result of 0 cannot mean "try again", and the `> 0` test only ends the loop at EOF (-1). When a line break is found at index `i`, `length` becomes `i`, so the break byte and anything after it are dropped, just as `readLine` drops the terminator.

One example: a file holding `abc ` followed by `\n` and more bytes. Today `readLine` gives `"abc "` and `trim` gives `"abc"`. Under the new lines the scan stops at index 4, `length` is 4, the String is `"abc "`, and the trim again gives `"abc"`. An empty file gives null both before and after. On an API 28 device, `initCrashReport` now takes its name from `Application.getProcessName()` and touches the file only if that call returns null or an empty string.

A second, smaller saving sits in the same method. `initCrashReport` already stores `context.getPackageName()` in `packageName`, yet it calls `getPackageName()` again as the argument to `getApplicationInfo`. I pass `packageName` there instead; the value is identical, and it saves a repeated lookup on this start-up path.

The imports change to match. I add `Application`, `Build`, `FileInputStream`, `StandardCharsets` and `Arrays`, and I drop `BufferedReader` and `FileReader`, which nothing uses any more. `IOException` stays for the close in the finally block. `StandardCharsets` needs API 19, which is probably below this app's minimum, but that is worth confirming. The callback interface, the parameters of `initCrashReport`, and the strategy settings all stay as they are, so the caller that passes the application, key, debug flag and a `CrashCallback` compiles and behaves the same.

Tests should pin `readProcessName` against files with known contents: an empty file must give null, a lone `"\n"` must give `""`, text with `"\r\n"` must stop before the `\r`, and a name longer than 128 bytes must come back whole, which exercises the doubling. A multi-byte UTF-8 name should round-trip unchanged. On an API 28 or newer device or emulator, the helper's result should equal `readProcessName(android.os.Process.myPid())`, which checks that the two sources agree.

@@ -1,18 +1,24 @@
 package unnamed;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.tencent.bugly.crashreport.CrashReport;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 public class CrashReporter {
+    /** 读取进程名字时的初始缓冲区大小，进程名通常很短 */
+    private static final int PROCESS_NAME_BUFFER_SIZE = 128;
+
     public static String getVersionName(Context context) {
         try {
             final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -52,7 +58,7 @@
             final String packageName = context.getPackageName();
             // 判断是否为主进程
             boolean isUploadProcess;
-            String processName = readProcessName(android.os.Process.myPid());
+            String processName = currentProcessName();
             if (processName != null && !processName.equals(packageName)) {
                 isUploadProcess = false;
             } else {
@@ -81,7 +87,7 @@
                 }
             });
             final String appId = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
+                    .getApplicationInfo(packageName,
                             PackageManager.GET_META_DATA)
                     .metaData.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // 初始化Bugly
@@ -105,14 +111,39 @@
     /**
      * 读取进程名字
      *
+     * <p>直接按字节读取，遇到换行即停止，避免为很短的一行内容分配大块的字符缓冲区</p>
+     *
      * @param pid 进程的id
      * @return 返回进程的名字
      */
     public static String readProcessName(int pid) {
-        BufferedReader reader = null;
+        FileInputStream input = null;
         try {
-            reader = new BufferedReader(new FileReader(StringDecoder.decode(new byte[]{}, new byte[]{}) + pid + StringDecoder.decode(new byte[]{}, new byte[]{})));
-            String processName = reader.readLine();
+            input = new FileInputStream(StringDecoder.decode(new byte[]{}, new byte[]{}) + pid + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            byte[] buffer = new byte[PROCESS_NAME_BUFFER_SIZE];
+            int length = 0;
+            boolean lineEnded = false;
+            int read;
+            while (!lineEnded && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                final int end = length + read;
+                for (int i = length; i < end; i++) {
+                    if (buffer[i] == '\n' || buffer[i] == '\r') {
+                        lineEnded = true;
+                        length = i;
+                        break;
+                    }
+                }
+                if (!lineEnded) {
+                    length = end;
+                    if (length == buffer.length) {
+                        buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                    }
+                }
+            }
+            if (length == 0 && !lineEnded) {
+                return null;
+            }
+            String processName = new String(buffer, 0, length, StandardCharsets.UTF_8);
             if (!TextUtils.isEmpty(processName)) {
                 processName = processName.trim();
             }
@@ -121,9 +152,9 @@
             throwable.printStackTrace();
         } finally {
             try {
-                if (reader != null) {
-                    reader.close();
-                    reader = null;
+                if (input != null) {
+                    input.close();
+                    input = null;
                 }
             } catch (IOException exception) {
                 exception.printStackTrace();
@@ -132,6 +163,23 @@
         return null;
     }
 
+    /**
+     * 获取当前进程的名字
+     *
+     * <p>Android P 及以上由系统直接返回，无需读取文件；更早的版本回退到 {@link #readProcessName(int)}</p>
+     *
+     * @return 当前进程的名字，读取失败时返回 null
+     */
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            final String processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        }
+        return readProcessName(android.os.Process.myPid());
+    }
+
     /** 触发Anr崩溃 */
     public static void triggerAnrCrash() {
         CrashReport.testANRCrash();
